The retInutNFeXML return document can be filled in but not read. Code that holds a Retorno or a Comprovante has no public way to get back the values inside, so an integrator that loads a return cannot see its status, protocol or number range.

Make every value in both blocks readable, as the exact text it holds. Also let callers ask whether a given invoice number falls in the returned range, and how many numbers the range covers. A reversed range covers nothing; a missing or non-numeric bound must fail, not give an answer. The XML written today must not change.

The document has two blocks, and both are one-way at the moment. Retorno and Comprovante keep their values in protected fields and offer a setter for each, such as setCnpjEmitente and setAmbiente, with no matching getter. The outer class does have getComprovante, so a caller can reach the block and then finds nothing public to ask it.

That suits the code that builds the return, which only pushes values in: it calls setters like setStatus and setNumeroProtocolo and then creates a JAXBContext for the class. It does not suit anyone on the receiving side. Because the fields are bound directly, JAXB can fill them when it loads a document, but code in another package that does not extend these classes still cannot see the result. The gap is in the Java surface, not in the binding.

The first part of the work is therefore a getter for each of the ten values: seven in Retorno and three in Comprovante. I want them to return the stored string untouched. The header comment says all values are plain strings written exactly as set, and a getter that trimmed or converted would break that symmetry. If a caller sets the series to "001", it should read "001" back, not "1".

Making the fields public would be shorter, but it would abandon the get and set pairing that the outer class already uses for its blocks. Switching the binding to properties would be worse, since it would move the mapping away from the fields for no gain. With field binding kept, an unannotated getter adds nothing to the XML, so the output for any given set of values stays the same.

The second part concerns the range. A voiding return is about a run of invoice numbers, and the natural question for an integrator is whether one particular number is in that run. With only two strings to work from, each caller would have to convert them, and the tempting shortcut is to compare text. That goes wrong as soon as the lengths differ: for a range from "9" to "12", the text "10" sorts before "9", so a string comparison says 10 is outside. Retorno holds both ends, so it is the right place to answer once, numerically.

I will add contemNumero for that question and quantidadeNumeros for the size of the run, both inclusive of the two ends. Take nrInicial "101" and nrFinal "110". Under the present lines a caller can store those two strings and has no method to ask anything about them. With the new methods, contemNumero(105) gives true, contemNumero(110) gives true, contemNumero(111) gives false, and quantidadeNumeros() gives 10. A single-number return, "7" to "7", gives a count of 1.

Bad bounds need a deliberate choice. Returning false when an end is missing would look like a real answer, namely that the number is not covered, and that is the wrong thing to tell someone reconciling a sequence. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so letting it through gives a clear failure with no extra checks. The plain getters remain available for anyone who wants to inspect the raw text first.

There is a small trap in the containment check. If I parsed each end inside the condition, short-circuiting would skip nrFinal whenever the number is below nrInicial, and a document without its upper end would answer false for some numbers and throw for others. Parsing both ends into locals before comparing makes the failure depend on the document alone, not on the number being asked about.

A reversed range, say "110" to "101", is different, because both ends are readable. No number can satisfy both comparisons, so contemNumero is false for everything. The raw subtraction would give -8 for the count, which disagrees with that, so I cap it from below at zero. I would rather not swap the ends silently, since that would claim coverage the document does not state.

The range methods say nothing about whether the voiding was accepted. The status value sits next to the range and is plain text, and nothing in these lines tells me which texts mean success. So the comment on contemNumero should say that it looks at the range only and that status has to be checked separately. Similarly, the date in Comprovante stays as text: the builder formats it through a helper before setting it, and parsing it here would tie this class to that format.

Two comments need attention. The header should explain that the getters return the same text and that only the two range methods treat anything as a number, because its statement about plain strings would otherwise leave a reader wondering. The block is also described there as optional, so getComprovante deserves a remark that null is a normal result. That matters more once people follow the call with getNumeroProtocolo.

For tests, I would pin a round trip: marshal a filled document, unmarshal it, and compare all ten values, with a zero-padded series to prove the text survives. The marshalled XML should also be checked for having no elements beyond the existing ones. For the range, I would cover both ends, one number on either side, the "9" to "12" case, the reversed pair, and a missing nrFinal queried with a number below nrInicial, which must throw. Existing callers use only setters and block accessors, all of which keep their signatures.

@@ -4,6 +4,9 @@
  * values, status and msg; Comprovante carries ambiente, numero_protocolo and data_inutilizacao.
  * All values are plain strings, so JAXB writes them exactly as set, with no number or date
  * formatting. Fields are bound directly, and propOrder names fields, not XML tags.
+ * The getters hand back that same text, so a document that was read can be inspected value by
+ * value. Only contemNumero and quantidadeNumeros treat nr_inicial and nr_final as numbers, and
+ * neither of them adds anything to the XML.
  */
 package br.com.alnevan.integracao.parse.nfe.xml.v1.sefaz;
 
@@ -33,6 +36,8 @@
         this.retorno = value;
     }
 
+    // Null is a normal result here: the block is optional, so check it before asking for the
+    // protocol number or the date.
     public Comprovante getComprovante() {
         return comprovante;
     }
@@ -60,6 +65,18 @@
         protected String status;
         protected String msg;
 
+        public String getCnpjEmitente() {
+            return cnpjEmitente;
+        }
+
+        public String getAno() {
+            return ano;
+        }
+
+        public String getNrSerie() {
+            return nrSerie;
+        }
+
         public void setCnpjEmitente(String value) {
             this.cnpjEmitente = value;
         }
@@ -72,12 +89,45 @@
             this.nrSerie = value;
         }
 
+        public String getNrInicial() {
+            return nrInicial;
+        }
+
+        public String getNrFinal() {
+            return nrFinal;
+        }
+
+        // Tells whether the number lies between nr_inicial and nr_final, both included. It looks at
+        // the range only; whether the request was accepted has to be checked in status.
+        // A missing or non-numeric bound throws NumberFormatException, whatever the number asked.
+        public boolean contemNumero(long numero) {
+            long primeiro = Long.parseLong(nrInicial);
+            long ultimo = Long.parseLong(nrFinal);
+            return numero >= primeiro && numero <= ultimo;
+        }
+
+        // How many numbers the range covers, both ends included; zero when nr_final comes before
+        // nr_inicial. Bad bounds throw as in contemNumero.
+        public long quantidadeNumeros() {
+            long primeiro = Long.parseLong(nrInicial);
+            long ultimo = Long.parseLong(nrFinal);
+            return Math.max(0L, ultimo - primeiro + 1);
+        }
+
         public void setNrInicial(String value) {
             this.nrInicial = value;
         }
 
         public void setNrFinal(String value) {
             this.nrFinal = value;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
         }
 
         public void setStatus(String value) {
@@ -99,6 +149,19 @@
         @XmlElement(name = "data_inutilizacao")
         protected String datainutilizacao;
 
+        public String getAmbiente() {
+            return ambiente;
+        }
+
+        public String getNumeroProtocolo() {
+            return numeroProtocolo;
+        }
+
+        // The text as it stands in the document; it is not parsed as a date here.
+        public String getDatainutilizacao() {
+            return datainutilizacao;
+        }
+
         public void setAmbiente(String value) {
             this.ambiente = value;
         }
